The common picker offers every entry of the list it is given. A caller that must keep some entries out has to send a shortened list, and then the start index and the returned position no longer match its own list, so it is easy to act on the wrong entry. Let callers send an optional integer list extra, "common_picker_excluded_list", with positions to leave off the wheel. The start index and the result must keep counting in the full list. An excluded start entry should give way to the next one offered, or the last if none follows. If everything is excluded, show the existing "not ready" alert. Callers that send no exclusions must see no difference.

The picker takes a list of strings and a start index, puts the whole list on the wheel, and on confirm returns whatever `commonPicker.getValue()` says. That works because the wheel runs from 0 to `btnArr.length - 1` and `btnArr` is a straight copy of `btnList`, so the wheel value and the list position are the same number. Nothing in the intent lets a caller say that one of the entries is not on offer right now.

The only way round this today is for the caller to build a shorter list. The comment at the result already warns that only the position comes back and that the caller must look it up in the list it sent. Once that list is a shortened copy, the caller has two numberings to keep apart, one for its own data and one for the picker, and it must convert in both directions: the start index on the way in and the result on the way out.

Take a caller whose full list is Annual, Sick, Unpaid, Marriage, and which wants Sick kept out. With the present lines it sends Annual, Unpaid, Marriage. If it forgets to convert the start index and sends 2 for Unpaid, the wheel opens on Marriage. If the user picks Unpaid, the result is 1, and reading 1 in the full list gives Sick, the very entry that was meant to be unavailable. Nothing fails visibly; the form simply holds the wrong choice.

The leave form and the overtime form both start this activity, so the conversion would have to be written again in every form that needs it. The picker is the better owner, because it is the only place that knows both the full list and what is on the wheel. I therefore let the caller send the full list together with the positions to leave out, and keep all numbers that cross the intent in the full list's terms.

The centre of the change is `rowPositions`, which holds for each wheel row the position in `btnList` that it stands for. `initRows` fills it once, after `initData` has read the extras and before `initView` touches the wheel. With Sick excluded as position 1, it holds 0, 2, 3. The wheel shows three texts, its maximum becomes 2 because `btnArr` now has three elements, and the existing calls that set its range need no change.

I considered leaving the excluded entries on the wheel and refusing them on confirm. That needs some sign to the user about why confirm does nothing, and the wheel takes one array of texts for its rows, with nothing in these lines to mark a single row as unavailable. Jumping past such rows while the wheel turns would mean working against the wheel's own scrolling. Leaving them out altogether is simpler and gives the user only choices that count.

The start index needs a rule of its own, since the entry it names may be one that is left out. `findRow` returns the first row whose position is at or after the requested one. For an offered entry that is the entry itself; for an excluded one it is the next entry still offered. If nothing follows, it returns the last row. In the example, start index 2 gives row 1, which shows Unpaid, and confirming there gives `rowPositions.get(1)`, which is 2, the right position in the full list.

A second example covers the end of the list. With the same four entries, positions 2 and 3 excluded and a start index of 3, the rows are 0 and 1. No row has a position of 3 or more, so the wheel opens on row 1, Sick, and confirming returns 1. Opening on the first entry instead would be defensible, but staying close to where the caller pointed seems less surprising.

Callers that send no exclusions have to get exactly what they get today. In that case `rowPositions` is 0, 1, 2 and so on, the texts are the same in the same order, and the result maps to itself. A start index outside the list is the one delicate point: today it goes to `setValue` untouched, and the wheel decides what to do with it. So `findRow` hands the index through unchanged whenever nothing has been left out, rather than quietly imposing a rule of mine on existing callers.

Once something is excluded, an index outside the list does follow the new rule. A negative one lands on the first row, and one beyond the end lands on the last. No present caller depends on this, because the exclusion extra does not exist yet. Excluded positions that lie outside the list, or that appear twice, need no special care: `initRows` walks the real positions and only asks whether each one is contained in the excluded list.

The alert also has to cover a new case. At present it appears when `btnList` is null or empty. If every entry is excluded, the list itself is not empty, yet there would be no row to show and the wheel's maximum would come out as -1. Checking whether `rowPositions` is empty covers all three situations at once, because `initRows` collects nothing for a missing list, an empty list or a fully excluded one. The same alert then appears and closes the activity when dismissed, and the text still fits well enough.

There is a small trap in the result. `rowPositions` holds `Integer` objects, and passing one straight to `putExtra` would select the overload for serializable values instead of the one for `int`. It would probably still read back through `getIntExtra`, but I do not want the type of an extra that forms already consume to rest on that. Assigning it to an `int` local first keeps the extra what it is now, under the same "common_picker_btn_tag" key and with the same `RESULT_OK`.

Several comments would become untrue and need to move with the code. The class comment should describe the new extra and say that both the start index and the result count in the full list. The note on the null list should point to `initRows`, and the one above the alert should speak of having nothing to choose rather than of having no list. The field comment on `currentIndex` should say that it is not a wheel row, since that is the mistake a later reader is most likely to make.

A test should start the activity with the four entries, exclusion 1 and start index 2, and check that the wheel shows three texts, opens on Unpaid and returns 2. Others should cover an excluded start entry in the middle, one at the end, and every position excluded, which must bring up the alert. The most valuable one sends no exclusions at all and checks that each confirmed row returns its own number, because that is the behaviour existing forms rely on.

@@ -2,7 +2,10 @@
  * A general list picker: the caller passes a list of strings and a start index, and the user turns
  * a wheel to choose one entry. Confirm returns the chosen position with RESULT_OK under the
  * "common_picker_btn_tag" extra, while cancel or a tap on the background finishes without setting
- * a result. A missing or empty list shows an alert that closes the activity.
+ * a result. The caller may also name positions to leave out with the
+ * "common_picker_excluded_list" extra, an integer list. Those entries never reach the wheel, while
+ * the start index and the returned position keep counting in the full list the caller sent. A
+ * missing or empty list, or one with every entry left out, shows an alert that closes the activity.
  */
 package com.ixvonix.femashr.ui.picker;
 
@@ -39,7 +42,19 @@
     private ArrayList<String> btnList = new ArrayList<>();
 
     /**
+     * Positions in btnList that must not be offered, null when the extra is absent.
+     */
+    private ArrayList<Integer> excludedList;
+
+    /**
+     * The position in btnList behind each wheel row, in list order. Without exclusions, row and
+     * position are the same number.
+     */
+    private final ArrayList<Integer> rowPositions = new ArrayList<>();
+
+    /**
      * Start position from the "common_picker_index" extra, 0 when the extra is absent.
+     * It counts in btnList and is not a wheel row; findRow converts it.
      */
     private int currentIndex;
 
@@ -54,6 +69,7 @@
         setContentView(R.layout.activity_common_picker);
         ButterKnife.bind(this);
         initData();
+        initRows();
         initView();
     }
 
@@ -89,15 +105,49 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // This is null when the extra is absent; initView handles that case like an empty list.
+        // This is null when the extra is absent; initRows handles that case like an empty list.
         btnList =  intent.getStringArrayListExtra("common_picker_btn_list");
         currentIndex = intent.getIntExtra("common_picker_index", 0);
+        excludedList = intent.getIntegerArrayListExtra("common_picker_excluded_list");
+    }
+
+    /**
+     * Collects the positions that the wheel offers. An excluded position outside the list matches
+     * no entry and has no effect.
+     */
+    private void initRows() {
+        if (btnList == null) {
+            return;
+        }
+        for (int position = 0; position < btnList.size(); position++) {
+            if (excludedList == null || !excludedList.contains(position)) {
+                rowPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the wheel row for a position in btnList. When that entry is excluded, the next entry
+     * still offered takes its place, or the last one when nothing follows.
+     */
+    private int findRow(int position) {
+        if (rowPositions.size() == btnList.size()) {
+            // Nothing is left out, so rows and positions are the same. A start index outside the
+            // list is left for the wheel to settle.
+            return position;
+        }
+        for (int row = 0; row < rowPositions.size(); row++) {
+            if (rowPositions.get(row) >= position) {
+                return row;
+            }
+        }
+        return rowPositions.size() - 1;
     }
 
     private void initView() {
-        // The click listeners are attached only after this check, so with no list the dialog is
-        // the only way out.
-        if (btnList == null || btnList.size() == 0) {
+        // The click listeners are attached only after this check, so with nothing to choose the
+        // dialog is the only way out.
+        if (rowPositions.isEmpty()) {
             NormalDialog normalDialog = new NormalDialog(this);
             normalDialog.setOnDismissHandler(dialog -> {
                 this.finish();
@@ -110,20 +160,26 @@
         confirmBtn.setOnClickListener(this);
         dialogBg.setOnClickListener(this);
 
-        String[] btnArr = btnList.toArray(new String[0]);
+        String[] btnArr = new String[rowPositions.size()];
+        for (int row = 0; row < btnArr.length; row++) {
+            btnArr[row] = btnList.get(rowPositions.get(row));
+        }
         commonPicker.setMinValue(0);
         commonPicker.setMaxValue(btnArr.length - 1);
         commonPicker.setDisplayedValues(null);
         commonPicker.setDisplayedValues(btnArr);
         commonPicker.setWrapSelectorWheel(true);
         // set cur value
-        commonPicker.setValue(currentIndex);
+        commonPicker.setValue(findRow(currentIndex));
     }
 
     private void setValueAndFinish() {
         Intent intent = new Intent();
         // Only the position is returned, so the caller must look it up in the list it sent.
-        intent.putExtra("common_picker_btn_tag", commonPicker.getValue());
+        // The wheel knows only its rows, so the row is turned back into a position in that list.
+        // The int variable keeps the extra a plain int.
+        int position = rowPositions.get(commonPicker.getValue());
+        intent.putExtra("common_picker_btn_tag", position);
         setResult(RESULT_OK, intent);
         finish();
     }
